The two logout flows in AppManager each spell out the same long run of session-key removals and the same finish-and-restart sequence, and the copies have already drifted. The silent account-deletion logout (exceptionExit) clears every session key except "gpb", while the dialog logout does clear it, so a deleted account can leave a stored balance behind. I'd like one list of the session keys shared by both logout paths, with exceptionExit now also clearing "gpb". Otherwise behaviour should stay the same: the dialog path still keeps memberName and password, and exceptionExit still removes them.

Right now exceptionExitToLogin's OK handler and exceptionExit each make a separate UtilPreferences.removeKey call for every key, all against MyApplication.getInstance(). Each then calls finishAllActivity, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. The dialog handler removes 18 keys: id, memberNo, type, nickName, gpb, usableGpb, frozenGpb, inviteCode, moneyUrl, parentId, higherId, status, remark, stateCode, xz, code, contractNum, token. exceptionExit removes that same list without gpb, then memberName and password.

The missing gpb is exactly the kind of drift that comes from keeping two hand-copied lists of nearly forty lines each. Nothing in exceptionExit gives a reason to keep a balance key while it wipes memberName and password. It is the harsher logout, used when an account is deleted, so it should clear at least what the gentler logout clears. The fix is to make the session keys a single declaration. Both paths read from it, and the only remaining difference between them is explicit: the extra keys exceptionExit passes.

I'll add a private static final String array, SESSION_KEYS, holding the 18 keys in the dialog path's current order with token last. I'll also add a private helper, clearLoginAndRestart(String... extraKeys). It removes every session key, then each extra key in order, then runs the existing finishAllActivity, Intent and startActivity sequence unchanged. The OK handler calls it with no arguments. exceptionExit calls it with "memberName" and "password". Varargs keeps both call sites to one line and keeps the order the same as today: memberName and password still come after token.

I considered two alternatives. One was a boolean parameter meaning "also forget credentials". That hides which keys it stands for at the call site. The other was two separate arrays. That would just recreate the duplication in a different form. I also don't want exceptionExit to call into the dialog's onClick logic, because that logic also resets exceptionBuilder and isExceptionDialogShow. Those resets belong only to the dialog, so they stay in the OK handler, before the helper call, just as they run before the cleanup today. The Quit handler and the catch block are untouched.

Here is a concrete case. Suppose gpb is stored as "100" and token as "abc". Today, exceptionExit(ctx, "") removes token but leaves gpb = "100" in preferences, and the relaunched MainActivity could still read it. After the change, both token and gpb are gone. memberName and password are also removed, as before. For exceptionExitToLogin followed by OK, the removed keys and their order are identical before and after: 18 keys, token last, and memberName, password and username are left stored. So the only behaviour a caller can notice is gpb now being cleared by exceptionExit. MyInfoActivity's account-deletion flow probably relies on that path, and it benefits.

A few comments have to follow the code. The OK handler's comment that lists "18 session and profile keys" should now describe the helper call, but it still needs to say that username, memberName and password survive on this path. exceptionExit's Javadoc should say it clears the same session keys plus memberName and password. The remark about the new MainActivity not being in the stack when it is cleared moves to the helper, since the helper now owns the ordering of finish-then-start. The flag comment on startActivity moves with it too.

Edge cases: extraKeys is never null from these two callers, because an empty varargs call yields an empty array. The helper is private, so no outside caller can pass null. The msg parameter of exceptionExit was already unused and stays that way. No public signature changes, and every existing call compiles as before.

A test should call exceptionExit with gpb, token, memberName and password stored, and assert that all four are absent afterwards. That pins the gpb fix. A second test should press OK on the exceptionExitToLogin dialog and assert that token and gpb are gone while memberName and password remain. That case guards the deliberate difference between the paths, so a future edit to the shared list can't silently start wiping credentials on an ordinary forced logout.

@@ -50,6 +50,14 @@
      */
     private static boolean isExceptionDialogShow = false;
     private static AlertDialog.Builder exceptionBuilder;
+    /**
+     * Session and profile keys cleared by every logout path, in removal order with token last.
+     */
+    private static final String[] SESSION_KEYS = {
+            "id", "memberNo", "type", "nickName", "gpb", "usableGpb", "frozenGpb", "inviteCode",
+            "moneyUrl", "parentId", "higherId", "status", "remark", "stateCode", "xz", "code",
+            "contractNum", "token"
+    };
 
     /**
      * 添加Activity到堆栈
@@ -140,6 +148,26 @@
 
 
 
+    /**
+     * Removes every key in SESSION_KEYS and then each of extraKeys, finishes every tracked activity
+     * and starts MainActivity in a new task.
+     */
+    private static void clearLoginAndRestart(String... extraKeys) {
+        for (String key : SESSION_KEYS) {
+            UtilPreferences.removeKey(MyApplication.getInstance(), key);
+        }
+        for (String key : extraKeys) {
+            UtilPreferences.removeKey(MyApplication.getInstance(), key);
+        }
+        // The stack is emptied before the restart, so the new MainActivity is not in the stack when
+        // it is cleared; it is tracked only if it registers through addActivity. MainActivity is
+        // launched from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+        finishAllActivity();
+        Intent intent=new Intent(MyApplication.getInstance(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
     public static void exceptionExitToLogin(Context context, String msg) {
 
         // The flag is set before the dialog is built, so repeated calls while a dialog is pending
@@ -167,50 +195,10 @@
                         // a new dialog.
                         exceptionBuilder = null;
                         isExceptionDialogShow = false;
-                        // Removes 18 session and profile keys, with token last. The username,
-                        // memberName and password keys are not removed on this path, so they stay
-                        // stored.
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "id");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "memberNo");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "type");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "nickName");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "gpb");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "usableGpb");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "frozenGpb");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "inviteCode");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "moneyUrl");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "parentId");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "higherId");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "status");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "remark");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "stateCode");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "xz");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "code");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "contractNum");
-
-                        UtilPreferences.removeKey(MyApplication.getInstance(), "token");
-                        // The stack is emptied before the restart. MainActivity is launched from
-                        // the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
-                        finishAllActivity();
-                        Intent intent=new Intent(MyApplication.getInstance(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        // Removes only the session and profile keys, with token last. The
+                        // username, memberName and password keys are not removed on this path, so
+                        // they stay stored.
+                        clearLoginAndRestart();
 
                     }
                 });
@@ -240,53 +228,13 @@
     }
 
     /**
-     * Runs the logout with no dialog. It clears the stored keys, this time including memberName
-     * and password, finishes every tracked activity and starts MainActivity in a new task.
+     * Runs the logout with no dialog. It clears the same session keys as the dialog path and then
+     * memberName and password, finishes every tracked activity and starts MainActivity in a new
+     * task.
      */
     public static void exceptionExit(Context context, String msg) {
 
-                UtilPreferences.removeKey(MyApplication.getInstance(), "id");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "memberNo");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "type");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "nickName");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "usableGpb");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "frozenGpb");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "inviteCode");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "moneyUrl");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "parentId");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "higherId");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "status");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "remark");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "stateCode");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "xz");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "code");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "contractNum");
-
-                UtilPreferences.removeKey(MyApplication.getInstance(), "token");
-                UtilPreferences.removeKey(MyApplication.getInstance(), "memberName");
-                UtilPreferences.removeKey(MyApplication.getInstance(), "password");
-                // Because finishing comes before starting, the new MainActivity is not in the
-                // stack when it is cleared. It is tracked only if it registers through
-                // addActivity.
-                finishAllActivity();
-                Intent intent=new Intent(MyApplication.getInstance(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                clearLoginAndRestart("memberName", "password");
 
 
 
